The "my" page always slides in from the left, slides out again on close, and animates the swipe panel shut after a full swipe. No launch link can ask for a plain, unanimated presentation. That suits pages opened from a spot that already has its own transition, or that should simply appear in place.

The launch scheme should accept an optional `noanim` value. When it is "1" or "true", the page should open and close without slide or system transitions, and a full swipe should close without animating the panel. Links without the value must behave exactly as today.

Today the activity hard-codes its motion in three places. `init` begins with `overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right)`. `finish` calls `super.finish()` and then applies the mirrored pair, `user_center_slide_in_right` and `user_center_slide_out_left`. The full-swipe listener calls `swipePanel.close(true)` before `finish()`, so a swipe animates the panel and then plays the exit slide too. None of these consults anything about how the page was launched.

The page already reads its launch scheme. The title comes from `getValueFromScheme("pagettitle")` and goes straight into `MyFragment.newInstance`. The scheme is therefore the natural channel for a per-launch presentation choice, and it is how links into this page are already parameterised. That call happens unconditionally in `init`. Reading another key the same way is probably safe even when the page is started without any scheme at all, since the existing title lookup would already fail in that case if it weren't.

I want one option that switches off every animated piece this activity controls: the entry transition, the exit transition and the animated close of the swipe panel. Splitting it into separate switches for entry, exit and swipe would give more knobs than anyone has a use for. It would also allow half-animated combinations, such as no entry slide but a slide on exit, which look broken. A single `noanim` key keeps the choice coherent.

I also considered simply skipping the `overridePendingTransition` calls when the option is on. That would not give an unanimated page. Without an override, the platform applies its default window transition, so the page would still move, just differently. Passing 0 for both resources is the standard way to suppress the transition entirely. So the "off" branch must call `overridePendingTransition(0, 0)` at both ends rather than do nothing.

The decision has to be made once and remembered, because `finish` runs long after `init` and may be reached from several paths. These include the swipe listener, a back press handled by the base class and any other close. I'll hold it in a private boolean field, `slideAnimationEnabled`. It defaults to true, so a `finish` that somehow runs before `init` has parsed the scheme still behaves as it does now. `init` sets the field as its very first action, before the entry transition is chosen. Both the entry branch and the later exit branch therefore read the same value.

Parsing belongs in a small private static helper, `isSchemeFlagSet`, rather than inline. Scheme values are strings, and what counts as "set" should be stated once. I'll accept "1" and "true", the latter in any case, after trimming surrounding spaces. Null, an empty string and anything else mean "not set". This is deliberately narrow. A value like "yes" or "0" leaves animations on, so only an explicit request changes behaviour. The key name lives in a public constant, `SCHEME_KEY_NO_ANIM`, with the value "noanim". That way anything in the program that builds links into this page can refer to it instead of repeating the literal. It follows the lowercase style of the existing "pagettitle" key.

The swipe path changes minimally: `swipePanel.close(true)` becomes `swipePanel.close(slideAnimationEnabled)`. With animations on, this is exactly today's call. With them off, the panel closes immediately and `finish` then suppresses the exit transition. A full swipe then ends the page in one step instead of two animations. The comment above the listener currently says the panel closes "with animation" and that finish "also plays the exit animation". Neither is unconditionally true any more, so I'll reword it to say the close is animated unless the scheme turned transitions off, and that finish plays the matching exit transition.

The comment in `finish` calls the pair "the mirror of the entry pair applied at the start of init". That stays true inside the enabled branch, so I keep it there. I'll add a short comment on the disabled branch explaining why it passes zeros. The file header describes the activity as hosting the fragment "with slide animations, swipe-to-close and night-mode redraws". I'll extend it with a sentence naming the `noanim` value, its accepted forms and its effects, so the header doesn't imply the slides are unconditional.

I'll also expose a public read-only `isSlideAnimationEnabled()`. Its purpose is the option itself, not generic accessor padding. A Robolectric test can build the activity with and without the scheme value and check the parsed result directly. Observing pending transitions is awkward there.

Two examples show the behaviour. Launched with a scheme carrying only `pagettitle`, the "noanim" lookup probably yields null or an empty string. `isSchemeFlagSet` returns false and `slideAnimationEnabled` is true. `init` applies `user_center_slide_in_left` and `user_center_slide_out_right`, a full swipe calls `close(true)`, and `finish` applies `user_center_slide_in_right` and `user_center_slide_out_left`. That is identical to the present lines. Launched with `noanim=1`, the helper returns true and the field becomes false. `init` calls `overridePendingTransition(0, 0)`, a full swipe calls `close(false)`, and `finish` calls `overridePendingTransition(0, 0)`. With `noanim=True ` (mixed case, trailing space), trimming and the case-insensitive comparison also give false for the field. With `noanim=yes`, the field stays true and everything slides as before.

Several things stay untouched. Bus registration still happens in `init` after the swipe listener is set, and the fragment still receives `module` and the `pagettitle` value. `setAppTheme`, `applyModuleConfig` and the `module` field are not involved at all. The existing test, which builds the activity and asserts that `activity.module.getType()` is "my", keeps compiling and keeps checking the same thing. The new option changes only transitions and the panel-close flag, never the module.

For tests, I'd pin down three cases. First, the default: no "noanim" in the scheme gives `isSlideAnimationEnabled()` true. Second, the accepted spellings: "1", "true" and "TRUE" each give false. Third, a rejected spelling such as "0" or "yes" leaves it true. Each of these launches should also still report module type "my", which confirms the option doesn't disturb theme setup. How the test puts a scheme value onto the intent still has to be checked against the base activity's `getValueFromScheme`. It is probably carried as the intent's data or an extra, which the test already builds.

@@ -4,7 +4,9 @@
  * from a fixed default. It then replaces that with the module from MyModuleHelper, passing
  * updateStatusBarIcon as the status-bar callback. init hands whatever module is set at that moment
  * to the fragment, so it relies on setAppTheme having filled the field first. Bus registration in
- * init is paired with unregistration in onDestroy.
+ * init is paired with unregistration in onDestroy. The launch scheme may carry a "noanim" value;
+ * "1" or "true" (any case) turns off the slide transitions on entry and exit and makes a full
+ * swipe close the panel without animation.
  */
 package com.pelmevex.app89296.activity.My;
 
@@ -38,23 +40,46 @@
      */
     public com.qianfanyun.skinlibrary.bean.config.Module module;
 
+    /**
+     * Scheme key that, when set to "1" or "true", opens and closes this page without transitions.
+     */
+    public static final String SCHEME_KEY_NO_ANIM = "noanim";
+
+    /**
+     * Decided from the launch scheme at the start of init and read again by finish and the swipe
+     * listener; stays true until init has parsed the scheme.
+     */
+    private boolean slideAnimationEnabled = true;
+
     @Override
     public void finish() {
         super.finish();
-        // Exit animation, the mirror of the entry pair applied at the start of init.
-        overridePendingTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+        if (slideAnimationEnabled) {
+            // Exit animation, the mirror of the entry pair applied at the start of init.
+            overridePendingTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+        } else {
+            // The scheme asked for no transitions, so the system default is suppressed as well.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        // Read before any transition is applied, since the entry pair below and finish both rely
+        // on it.
+        slideAnimationEnabled = !isSchemeFlagSet(getValueFromScheme(SCHEME_KEY_NO_ANIM));
+        if (slideAnimationEnabled) {
+            overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         setContentView(R.layout.activity_my);
-        // A full swipe closes the panel with animation and then calls finish, which also plays the
-        // exit animation.
+        // A full swipe closes the panel, animated unless the scheme turned transitions off, and
+        // then calls finish, which plays the matching exit transition.
         setSlideBack(new SwipePanel.OnFullSwipeListener() {
             @Override
             public void onFullSwipe(SwipePanel swipePanel, int state) {
-                swipePanel.close(true);
+                swipePanel.close(slideAnimationEnabled);
                 finish();
             }
         });
@@ -68,6 +93,26 @@
 
     public final Left createDefaultLeft() {
         return new Left().setLeft_option(100);
+    }
+
+    /**
+     * Whether this page plays its slide transitions; false when launched with the "noanim" scheme
+     * value set to "1" or "true".
+     */
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
+     * Reads a yes/no value from the launch scheme. "1" and "true" (any case, surrounding spaces
+     * ignored) count as set; null, an empty value and anything else count as not set.
+     */
+    private static boolean isSchemeFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public final void applyModuleConfig() {
